The picker tests leave several everyday paths unchecked. Nothing shows that a city name without a state lists every matching state with the plural count, or that naming the state picks the right one of two same-named cities and returns it. The failed-search test never checks that the picker recovers once the server is reachable again. The lookup list is only filtered in lower case and never cleared. Neither picker is checked for returning nothing until a row is chosen. These cases should be covered, and the repeated search-and-wait steps shared.

The test class drives two pickers. For cities it types into txtSearch, fires the search action, then waits until the RecyclerView has an adapter and the expected number of children. That three-line sequence of search, findViewById and waitFor appears in all three city tests. Two of the three copies are identical, down to the "Fort Worth" text. Each new city test would add more copies. So I want one helper that searches, waits for a given row count and returns the list.

The setup already builds a trap it never springs. It adds two cities named Dallas, one in TX and one in GA, and its comment says "Dallas, TX" must filter by state to give a single row. Only the TX half is ever checked. No test searches "Dallas" alone, which should give two rows. That would also be the only check of the plural count wording for a number above zero. The existing comment says one match gives "1 City" and none gives "0 Cities", so two should read "2 Cities". No test searches "Dallas, GA" either, so the state filter is only proven for the state that happens to carry coordinates.

Under the present tests, a picker that ignored the state after the comma and returned the first Dallas row would pass, as long as TX came first. With a "Dallas, GA" case that picks the row and checks getState() is "GA" and getZip() is "30132", that picker fails. The case also passes the result through CityEdit.setCity, as the first test does, so the field's text is checked against a second city.

The failure test changes the "url" preference to port 1 on loopback and never puts it back. It proves that a failed search clears the adapter and shows "0 Cities". It does not prove that the picker can still work after that failure. A picker that kept a broken state would pass. I will read the current "url" value with prefs().getString("url", null) before overwriting it, and write it back afterwards. If there was no stored value, putString with null acts as a remove in SharedPreferences, so the original state comes back either way. Then I search "Dallas, TX" again and expect one row and "1 City".

Reusing the new helper there needs some care about stale state. The helper waits for an adapter that is not null and a given child count. Right after the failure the test has already asserted the adapter is null. So the wait cannot be met by the old Fort Worth list, only by the new search. The same helper would be weak if a one-row search followed another one-row search with nothing in between. That is why the two-state case searches "Dallas" (two rows) before "Dallas, GA" (one row): the drop from two to one can only come from the new search.

Neither picker is checked for what it returns before the user chooses. An activity's result code stays RESULT_CANCELED until setResult is called. So asserting RESULT_CANCELED after a search but before the click shows that the picker does not return a row just because a search matched one. That matters most for a one-row match, where auto-returning would be tempting. I add this check in the new city case just before the click, and in the new lookup case after filtering.

For the lookup list, the existing case types "froz" and relies on "Frozen food" to show that the filter ignores case. That proves only one direction: a lower-case query against a capitalised description. A filter that lowered only the row text would pass. Typing "GOODS" in capitals and expecting one row ("Paper goods") covers the other direction.

The commodity list is set up with minSearchChars 0. The setup comment says this lets the list fill before anything is typed. It follows that an empty search should bring back all three rows after a filter, but no test clears a filter. A filter that narrowed once and never widened again would pass today. The new case goes from three rows to one on "GOODS", back to three on an empty search, then to one again on "GOODS". It clicks that row and expects "PAP" under "result", the code and not the description. Going 3, 1, 3, 1 means each wait can only be met by the search just fired.

I click position 0 only after narrowing to one row, not position 2 of the full list. The order of the full list depends on the server and adapter, and no existing line pins it. Narrowing first makes the clicked row certain.

The two lookup tests also build the same commodity intent, with "kind" and "title" extras, word for word. A third copy is where a small static helper becomes worth it. It returns a new Intent each time, so tests cannot share extras by accident. The extras keep the exact names and values they have now, so what the activity receives does not change.

I thought about putting the new city checks inside the existing tests instead of adding a test. The first test's name promises the chosen city comes back and it does that well. Stretching it across two states would make a failure harder to read. The two-word test is about name matching and the no-match count. So the state case gets its own test, while the recovery check does belong at the end of the failure test, because it needs the failure first.

Every existing assertion stays: "1 City", RESULT_OK, the TX state and 75201 zip, the CityEdit text, "0 Cities", the null adapter after failure, the toast text, "0 Results", the "Commodity" title and "FRZ". Only the repeated wait code moves into the helper, with the same condition of an adapter not null and the expected child count. The class comment lists the cases the tests cover, so it has to grow to name the new ones, or it would undersell the file.

The helper must be an instance method rather than static, because the existing tests call waitFor from instance methods and I should not assume it is static. The lambda captures only the list and the row count, both effectively final. No new imports are needed. Intent, RecyclerView, Activity, RowCity, CityEdit, Robolectric and shadowOf are all imported already. getString on the preferences and RESULT_CANCELED are standard Android.

@@ -3,8 +3,10 @@
  * a generic lookup list. Setup signs in and adds three city rows (Dallas TX, Dallas GA, Fort Worth
  * TX) and a commodity list with three rows. The search helper types into txtSearch and fires the
  * keyboard's search action, which starts the lookup. The tests cover a city picked and returned, a
- * two-word name, no match, a search that fails and clears earlier rows, a lookup list that cannot
- * reach the server, and a lookup row returned by its code.
+ * name found in two states and narrowed by its state, a two-word name, no match, a search that fails
+ * and clears earlier rows and then works again once the server is back, a lookup list that cannot
+ * reach the server, a lookup row returned by its code, and a lookup filter typed in capitals that
+ * clears back to the full list. Neither picker returns anything until a row is chosen.
  */
 package com.tms.android.core;
 
@@ -57,6 +59,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches the city picker and waits until its list shows the given number of rows. The list
+     * has no adapter until a search returns, so the wait checks for one first.
+     */
+    private RecyclerView findCities(CitySearchActivity picker, String text, int rows) {
+        search(picker, text);
+        RecyclerView list = picker.findViewById(R.id.searchRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The intent a commodity field prepares for its lookup list. */
+    private static Intent commodityField() {
+        return new Intent().putExtra("kind", "commodity").putExtra("title", "Commodity");
+    }
+
     @Test
     public void cityPickerReturnsTheChosenCity() {
         // the intent a city field (CityEdit) prepares for its search button
@@ -64,9 +82,7 @@
         CityEdit cityField = new CityEdit(form, null);
         CitySearchActivity picker = start(CitySearchActivity.class, cityField.getIntent());
 
-        search(picker, "Dallas, TX");
-        RecyclerView list = picker.findViewById(R.id.searchRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        RecyclerView list = findCities(picker, "Dallas, TX", 1);
         // One match gives the singular "1 City", while no match gives "0 Cities".
         assertEquals("1 City", text(picker, R.id.resultsBar));
 
@@ -83,12 +99,35 @@
     }
 
     @Test
+    public void cityPickerListsEveryStateForANameUntilTheStateIsGiven() {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        CityEdit cityField = new CityEdit(form, null);
+        CitySearchActivity picker = start(CitySearchActivity.class, cityField.getIntent());
+
+        // Without a state, both Dallas rows match and the count takes the plural wording.
+        findCities(picker, "Dallas", 2);
+        assertEquals("2 Cities", text(picker, R.id.resultsBar));
+
+        // Naming the state narrows the same picker to the Georgia row.
+        RecyclerView list = findCities(picker, "Dallas, GA", 1);
+        assertEquals("1 City", text(picker, R.id.resultsBar));
+        // A single match is not returned by itself; nothing goes back until a row is clicked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        RowCity city = (RowCity) shadowOf(picker).getResultIntent().getSerializableExtra(CitySearchActivity.CITY);
+        assertEquals("GA", city.getState());
+        assertEquals("30132", city.getZip());
+        cityField.setCity(city);
+        assertEquals(city.toString(), cityField.getText());
+    }
+
+    @Test
     public void cityPickerFindsTwoWordNamesAndReportsNoMatch() {
         // The picker also works from an empty intent, without a CityEdit.
         CitySearchActivity picker = start(CitySearchActivity.class, new Intent());
-        search(picker, "Fort Worth");
-        RecyclerView list = picker.findViewById(R.id.searchRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        findCities(picker, "Fort Worth", 1);
 
         search(picker, "Springfield, IL");
         waitFor(() -> "0 Cities".equals(text(picker, R.id.resultsBar)));
@@ -97,25 +136,28 @@
     @Test
     public void aFailedCitySearchShowsNoEarlierRows() {
         CitySearchActivity picker = start(CitySearchActivity.class, new Intent());
-        search(picker, "Fort Worth");
-        RecyclerView list = picker.findViewById(R.id.searchRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        RecyclerView list = findCities(picker, "Fort Worth", 1);
 
         // Port 1 on loopback makes the next request fail, and commit writes the change at once, so
-        // the next search already uses it.
+        // the next search already uses it. The working setting is kept so it can be put back.
+        String server = prefs().getString("url", null);
         prefs().edit().putString("url", "http://127.0.0.1:1").commit();
         search(picker, "Dallas, TX");
         waitFor(() -> "0 Cities".equals(text(picker, R.id.resultsBar)));
         // After the failure, the list has no adapter, so the earlier Fort Worth row is not left on
         // screen.
         assertEquals(null, list.getAdapter());
+
+        // With the working server put back, the same picker searches again and shows the new row.
+        prefs().edit().putString("url", server).commit();
+        findCities(picker, "Dallas, TX", 1);
+        assertEquals("1 City", text(picker, R.id.resultsBar));
     }
 
     @Test
     public void lookupListReportsAServerItCannotReach() {
         prefs().edit().putString("url", "http://127.0.0.1:1").commit();
-        Intent thumbField = new Intent().putExtra("kind", "commodity").putExtra("title", "Commodity");
-        ThumbListActivity picker = start(ThumbListActivity.class, thumbField);
+        ThumbListActivity picker = start(ThumbListActivity.class, commodityField());
         waitFor(() -> "Unable to load the list.".equals(ShadowToast.getTextOfLatestToast()));
         // On failure, the lookup list shows a toast and its own count wording, "0 Results".
         assertEquals("0 Results", text(picker, R.id.resultsBar));
@@ -123,8 +165,7 @@
 
     @Test
     public void lookupListReturnsTheChosenRowsCode() {
-        Intent thumbField = new Intent().putExtra("kind", "commodity").putExtra("title", "Commodity");
-        ThumbListActivity picker = start(ThumbListActivity.class, thumbField);
+        ThumbListActivity picker = start(ThumbListActivity.class, commodityField());
         ListView list = picker.findViewById(R.id.searchListView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
@@ -137,4 +178,28 @@
         // The picker returns the chosen row's code (FRZ) under "result", not its description.
         assertEquals("FRZ", shadowOf(picker).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void lookupListFiltersInCapitalsAndClearsBackToEveryRow() {
+        ThumbListActivity picker = start(ThumbListActivity.class, commodityField());
+        ListView list = picker.findViewById(R.id.searchListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // "GOODS" in capitals still finds "Paper goods", the other direction of ignoring case.
+        search(picker, "GOODS");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Filtering alone returns nothing to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The list needs no search characters, so an empty search brings back every row.
+        search(picker, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The filter still works after being cleared, and the chosen row returns its code.
+        search(picker, "GOODS");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("PAP", shadowOf(picker).getResultIntent().getStringExtra("result"));
+    }
 }
